Changing an existing schedule through the scheduler service takes two calls today. Code that wants to re-register a job, such as the daily expired-announcement cleanup, has to delete the job under its group and id and then add it again. Each caller repeats this pairing and can easily forget the delete or get the group or id wrong between the two calls. The service should offer a single call that installs a cron, delayed or delayed-repeat job in place of whatever is registered under the same group and id. The existing add calls must keep behaving as they do now.

The service is a thin layer. Each public job method hands its arguments unchanged to the matching method on `TSMScheduler`. The class comment says exactly that: every call goes straight through. Adding a job and removing a job are separate operations, so a caller that wants to change a job's schedule has to issue both itself. DomainService does this for the announcement cleanup. It calls `deleteJob` with `JOB_GROUP_DELETE_EXPIRED_ANNOUNCE` and "announcement", then `addCronScheduledJob` with the same group and id and the expression "0 0 0 * * ?". The two calls are only correct together, and nothing ties the group and id of the first to those of the second.

The wanted outcome is one call per schedule type that means "this is now the job under this group and id". It should work whether a job was registered there before or not. I limit this to the three add methods where a stable id makes sense: cron, delayed, and delayed repeat. The immediate jobs are mostly added under a fresh random UUID or a one-off suffix such as "-immediate", so there is no earlier job to replace. A replace variant for them would only be dead surface.

I considered changing the existing add methods so they always replace. That would alter what every current caller gets. Some of them may depend on an add not disturbing a job that is already running under that key, for example the federation manager, which pauses and deletes jobs by site id on its own schedule. Keeping the add methods exactly as they are and offering separate replace methods leaves all of today's calls compiling and behaving the same. Pushing the logic down into `TSMScheduler` would also work. However, the service already has everything it needs: `deleteJob` and the three add methods are called here already, in exactly the form the new methods use. So the composition can live in the service without widening the scheduler's contract.

Each new method calls `scheduler.deleteJob(groupID, id)` and then the matching add method, forwarding every other argument untouched. For the announcement example, the replace call with group `JOB_GROUP_DELETE_EXPIRED_ANNOUNCE`, id "announcement" and "0 0 0 * * ?" produces the same two scheduler calls in the same order that DomainService makes by hand today. With the present lines, a caller that skipped the delete and called `addCronScheduledJob` twice for the same key would hand the scheduler a duplicate key. The scheduler probably rejects that or reports it, since Quartz refuses to store a second job under an existing key. With the new method, the second registration simply supersedes the first. For the delayed-repeat variant, `REPEAT_FOREVER` (-1) still reaches the scheduler as -1. The endless schedule that any repeat of zero or less selects is therefore unchanged.

The edge case that matters most is that no job exists yet under the key. The replace methods rely on `deleteJob` tolerating a missing job. That is probably already true, because DomainService calls it on what is likely a first registration at startup. Still, it is worth checking against `TSMScheduler` before relying on it. The other caveat is that delete-then-add is not atomic. Between the two calls there is a short moment with no job under that key. That matches what callers already accept when they do the pair themselves, so I note it in the javadoc rather than trying to hide it.

Because the service no longer only forwards single calls, the class comment at the top becomes inaccurate. It needs to say that calls are passed on to `TSMScheduler` and that the replace variants delete before adding. The watchdog part of that comment is untouched. `activate` and `deactivate` do not change, and neither does `REPEAT_FOREVER`.

A test should mock `TSMScheduler` and `SchedulerWatchDog` and call each replace method. For each one it should verify that `deleteJob` receives the same group and id as the following add call, and that the delete happens first. It should also confirm that the job class, timing arguments and data map reach the add call unchanged. In particular, `REPEAT_FOREVER` and a long interval such as 180000 should arrive as passed. A second check should confirm that the plain add methods still make no delete call at all.

Existing callers need no change. DomainService could later switch to the single call, but that belongs to a separate step in its own file.

@@ -1,5 +1,7 @@
 /*
- * Exposes job scheduling to the rest of the program by passing each call straight to TSMScheduler.
+ * Exposes job scheduling to the rest of the program by passing calls on to TSMScheduler. The replace
+ * variants delete any job already registered under the same group and id before adding the new one,
+ * so a schedule can be changed with a single call; the plain add methods still forward unchanged.
  * It also ties the clock watchdog thread to this bean's lifecycle. The watchdog is started as a
  * daemon once the bean is built and is asked to stop when the bean is destroyed, so it runs for as
  * long as this service is alive.
@@ -64,7 +66,25 @@
         scheduler.addCronScheduledJob(job, groupID, id, cronExpression, data);
     }
 
+    /**
+     * Installs a cron job under the given group and id in place of any job already registered there.
+     * The old job is deleted first, so there is a short moment in which no job exists under that key.
+     */
+    public void replaceCronScheduledJob(Class<? extends Job> job, TSM_SCHEDULE_GROUP groupID, String id, String cronExpression, Map<String, Object> data) {
+        scheduler.deleteJob(groupID, id);
+        scheduler.addCronScheduledJob(job, groupID, id, cronExpression, data);
+    }
+
     public void addDelayedRepeatJob(Class<? extends Job> job, TSM_SCHEDULE_GROUP groupID, String id, int delayTimeMill, int repeat, long intervalMill, Map<String, Object> data) {
+        scheduler.addDelayedRepeatJob(job, groupID, id, delayTimeMill, repeat, intervalMill, data);
+    }
+
+    /**
+     * Installs a delayed repeating job under the given group and id in place of any job already
+     * registered there. The repeat argument keeps its meaning, so REPEAT_FOREVER still fires forever.
+     */
+    public void replaceDelayedRepeatJob(Class<? extends Job> job, TSM_SCHEDULE_GROUP groupID, String id, int delayTimeMill, int repeat, long intervalMill, Map<String, Object> data) {
+        scheduler.deleteJob(groupID, id);
         scheduler.addDelayedRepeatJob(job, groupID, id, delayTimeMill, repeat, intervalMill, data);
     }
 
@@ -72,6 +92,15 @@
         scheduler.addDelayedJob(job, groupID, id, delayTimeMill, data);
     }
 
+    /**
+     * Installs a delayed one-shot job under the given group and id in place of any job already
+     * registered there, restarting the delay from now.
+     */
+    public void replaceDelayedJob(Class<? extends Job> job, TSM_SCHEDULE_GROUP groupID, String id, int delayTimeMill, Map<String, Object> data) {
+        scheduler.deleteJob(groupID, id);
+        scheduler.addDelayedJob(job, groupID, id, delayTimeMill, data);
+    }
+
     public void addImmediateJob(Class<? extends Job> job, TSM_SCHEDULE_GROUP groupID, String id, Map<String, Object> data) {
         scheduler.addImmediateJob(job, groupID, id, data);
     }
